The sign-in tests repeat themselves. "Nobody is signed in and the password prompt is up" is spelled out differently in each test that needs it. Reading the password field's error is done by hand each time, and crashes with a bare NullPointerException when the field has no error. The settings test also opens the settings screen inline and then goes on to check a second, unrelated behaviour: what happens when the server is unreachable. Each behaviour should be stated once and read plainly. A missing error should fail with a readable message. The two settings concerns should pass or fail on their own.

Three of the four tests in this class check the sign-in screen. Each one asks the same few questions in its own words. After logging out, `managerSeesEveryButtonAndLogsOut` asserts that `getStaff()` is null and that the password field is visible. `wrongOrEmptyPasswordIsRefused` only asserts the null staff. The offline part of `settingsHoldTheServerTheAppConnectsTo` asserts the null staff and the container's visibility, but never looks at the field itself. The idea in all three is "we are back at (or still at) the prompt", yet it is checked to a different depth in each place. So a regression that hides the field after a failed sign-in would slip past two of the three tests.

I want that idea in one helper, `assertAtPrompt`. It asserts that nobody is signed in and that the password field is `View.VISIBLE`. In the logout case this is exactly the two lines it replaces, so nothing changes there. In the wrong-password and offline cases it adds the visibility check on the field. That only sharpens those tests. The offline test's own comment already says the app "stays at the prompt". The wrong-password case reads the error off that very field, so it should be showing.

I am deliberately not putting the container's visibility into this helper. After logout the test proves that the grid is removed from the layout. It never says what state the container is in, and I should not assert something about logout that the current test never claimed. The offline test keeps its own container check as it stands.

The second repetition is reading the field's error. Today it is `password.getError().toString()`, twice. If a change ever stops setting the error, `getError()` returns null and the test dies with a NullPointerException on `toString`. That says nothing about what was expected. A `passwordError` helper will return the text, or null when there is none. Then `assertEquals("Wrong password", passwordError(main))` fails with "expected Wrong password but was null". For a correct run the value is identical: with "9999" the old code yields "Wrong password" and the new code yields "Wrong password". With an empty field both yield "Enter your password".

The retry in the wrong-password test sets the text, clicks `goButton` and calls `idle()`. I am folding that into `pressGo(main, password)`. It is an instance method rather than static, because `idle()` comes from `StoreTest` and I should not assume it is static. The helper looks the field up itself, so the test no longer needs a local `EditText`. I also add an `assertAtPrompt` after the empty-field retry. An empty password must not sign anyone in, and until now nothing checked that after the second press.

The settings test opens the settings screen in six lines. It clicks the menu item and takes the recorded intent. It checks that the intent names `ActivitySettings`, builds the activity from it, and casts the fragment found in `android.R.id.content`. That sequence is setup, not the subject of the test, and it buries the key check. Moving it into `openSettings(ActivityMain)` leaves the test as two statements: open settings, then assert that each of "server", "port", "database", "user" and "password" is a preference. The intent's class-name assertion moves into the helper unchanged, so it still runs. The two comments about Robolectric only recording the intent, and about the cast failing if the screen changes fragment class, move with the code they describe. I keep the fully qualified `android.preference.PreferenceFragment` rather than importing it. The file already spells it out that way, presumably so nobody confuses it with the androidx fragment.

The same test then closes `mServer` and checks the offline behaviour. That has nothing to do with which keys the settings screen holds. Only the comment "The settings still name the port from startStore" ties the two together. That tie is about the stored settings, not about having opened the screen. I am splitting it into its own test. Then a failure in the error dialog no longer reports as a settings failure, and the reverse holds too.

This depends on `mServer` being started fresh for each test. That is probably so: the other tests sign in successfully with "1111" and "2222". If the server were shared across the class, the existing close would already break whichever test ran after it. `signIn` presumably builds its own `ActivityMain`, as the other tests use it without any setup. So the new test does not need the `Robolectric.setupActivity` call that the settings test makes.

In the new test, the order stays as it was. It closes the server, signs in with "1111", asserts the prompt, and then checks the latest dialog. The dialog must be an androidx `AlertDialog` that is showing, and the container must be `View.VISIBLE`. The comment about the dialog type stays with its cast. The only difference is that `assertNull(offline.getStaff())` becomes `assertAtPrompt(offline)`, which also covers the field's visibility.

I considered a bigger helper that signs in and then asserts the prompt in one call. It would read well for the wrong-password and offline cases. But it would hide the `signIn` call, which is the action each test is about. It would also not fit the logout case, which reaches the prompt through `displaySelection(99)` instead. Keeping the action visible and the check shared reads better.

`homeButtons` already does its job once for both menu tests, so it stays as it is. Its comment about the missing-drawable NullPointerException is still accurate. The new helpers go directly after it, so the helpers sit together above the tests.

No names outside this class change. `signIn`, `idle` and `mServer` are used the same way as before. Every existing assertion still runs, and a few gain a field-visibility check. What the tests should pin down afterwards is the same as before, just stated once. A refused or empty password, logging out and an unreachable server all leave nobody signed in with the field showing. The field's error text is exact. The settings screen exposes the five keys that setServer writes.

@@ -46,6 +46,45 @@
         return titles;
     }
 
+    /**
+     * Checks that the sign-in prompt is what the screen shows: nobody is signed in and the
+     * password field is visible.
+     */
+    private static void assertAtPrompt(ActivityMain main) {
+        assertNull(main.getStaff());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.passwordEditText).getVisibility());
+    }
+
+    /** Returns the error on the password field as text, or null if the field shows none. */
+    private static String passwordError(ActivityMain main) {
+        EditText password = main.findViewById(R.id.passwordEditText);
+        CharSequence error = password.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /** Types a password into the field of a screen that is already showing and presses Go. */
+    private void pressGo(ActivityMain main, String password) {
+        EditText field = main.findViewById(R.id.passwordEditText);
+        field.setText(password);
+        main.findViewById(R.id.goButton).performClick();
+        idle();
+    }
+
+    /**
+     * Opens settings from the options menu. In Robolectric, the menu click only records the
+     * intent, so the settings activity has to be built from that intent. The screen uses the
+     * framework PreferenceFragment in android.R.id.content; if it moves to another fragment
+     * class, the cast here fails.
+     */
+    private static android.preference.PreferenceFragment openSettings(ActivityMain main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
+        return (android.preference.PreferenceFragment)
+                settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void managerSeesEveryButtonAndLogsOut() {
         ActivityMain main = signIn("1111");
@@ -59,8 +98,7 @@
         // the menu grid is gone from the layout, not just hidden.
         main.displaySelection(99);
         idle();
-        assertNull(main.getStaff());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.passwordEditText).getVisibility());
+        assertAtPrompt(main);
         assertNull(main.findViewById(R.id.menuGridView));
     }
 
@@ -75,39 +113,31 @@
     @Test
     public void wrongOrEmptyPasswordIsRefused() {
         ActivityMain main = signIn("9999");
-        assertNull(main.getStaff());
-        EditText password = main.findViewById(R.id.passwordEditText);
-        assertEquals("Wrong password", password.getError().toString());
+        assertAtPrompt(main);
+        assertEquals("Wrong password", passwordError(main));
 
         // An empty field gives a different message, checked after pressing Go again.
-        password.setText("");
-        main.findViewById(R.id.goButton).performClick();
-        idle();
-        assertEquals("Enter your password", password.getError().toString());
+        pressGo(main, "");
+        assertAtPrompt(main);
+        assertEquals("Enter your password", passwordError(main));
     }
 
     @Test
     public void settingsHoldTheServerTheAppConnectsTo() {
-        ActivityMain main = Robolectric.setupActivity(ActivityMain.class);
-        // In Robolectric, the menu click only records the intent, so the settings activity has to
-        // be built from that intent.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySettings.class.getName(), intent.getComponent().getClassName());
-        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class, intent).setup().get();
-        // The screen uses the framework PreferenceFragment in android.R.id.content; if it moves to
-        // another fragment class, this cast fails.
-        android.preference.PreferenceFragment fragment = (android.preference.PreferenceFragment)
-                settings.getFragmentManager().findFragmentById(android.R.id.content);
+        android.preference.PreferenceFragment fragment =
+                openSettings(Robolectric.setupActivity(ActivityMain.class));
         // These are the keys that setServer writes.
         for (String key : new String[]{"server", "port", "database", "user", "password"})
             assertNotNull(key, fragment.findPreference(key));
+    }
 
+    @Test
+    public void unreachableServerKeepsThePrompt() {
         // a port where nothing listens: the app says so and stays at the prompt
         mServer.close();
         // The settings still name the port from startStore.
         ActivityMain offline = signIn("1111");
-        assertNull(offline.getStaff());
+        assertAtPrompt(offline);
         // The error dialog must be an androidx AlertDialog, or this cast fails.
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
